History entries show their creation time exactly as the server wrote it, with the "Z" simply stripped off. A record created at 18:30 UTC therefore reads 18:30 to a user in any country, which can even put it on the wrong day. Callers that build a history entry from an API record should be able to ask, optionally, for the creation time in a time zone of their choice. Callers that do not ask must get the same text as today, and so must timestamps that carry no zone information or cannot be understood as a date.

The creation time of a history entry is handled purely as text. fromApi hands gmtCreate to formatTimestamp, and that function, as its own comment says, swaps the "T" for a space and drops the fractional seconds or the "Z". The result looks like an ordinary local time, but it is the server's clock reading with the one marker that explained it taken away. Nothing in the signature of either function lets a caller say which zone the reader is in.

Take "2024-05-01T18:30:00Z" and a user in Asia/Shanghai. Today the entry reads "2024-05-01 18:30:00", whoever is looking. For that user the moment was really half past two the next morning, so with the zone supplied I want "2024-05-02 02:30:00". The hour is off by eight and the date is off by one, and in a history list the date is probably what people go by.

I make this an option and not a new default. The repository calls HistoryRecord.fromApi(apiRecord, materialName), and that call has to keep compiling and keep producing the same string. A third parameter, displayZone, of type TimeZone? and defaulting to null, does both. Switching everyone to the device's zone would be shorter, but it would alter displayed text without anyone asking, and it would make the result depend on a hidden global. A caller that wants the device's zone can pass TimeZone.getDefault() itself.

The conversion belongs in front of the existing text handling, not inside it. Once the "T" has been replaced and the tail cut away, the zone is gone, so the work must start from the raw timestamp. formatTimestamp first tries the conversion when a zone is given, and if that yields nothing it goes on to the same contains("T") check as before. Every input the conversion cannot handle therefore gets today's text without any special treatment.

What counts as convertible is decided by a pattern over the whole string: a full date and time, an optional fraction, then either "Z" or a numeric offset. Requiring the zone marker is the important part. A value such as "2024-05-01T18:30:00" does not say which clock it was read from, and guessing UTC would swap one wrong time for another. It comes out as "2024-05-01 18:30:00" with or without a display zone. Text that is already separated by a space does not match either and is still returned as it stands.

Offsets need some care because TimeZone.getTimeZone does not reject an id it fails to understand; it quietly answers GMT. An offset of "+25:00" would then be converted as though it were UTC. I limit the pattern to hours 00 to 23 and minutes 00 to 59, with the colon optional, so such a value never reaches that call. A valid one works as expected: "2024-05-01T18:30:00.123+02:00" is 16:30 in UTC, and with GMT+08:00 as the display zone it becomes "2024-05-02 00:30:00". The fraction is skipped, in keeping with the whole seconds the function already shows.

A string can have the right shape and still be no real date, for instance one with month 13. A lenient parser would roll it over into the next year, so I turn leniency off. I also parse with a ParsePosition, because that form returns null on failure where the plain parse throws. The difference matters here: an exception would land in the existing catch and return the raw text with its "T", whereas null lets the ordinary cleanup run and give what it gives today.

I use SimpleDateFormat and java.util.TimeZone, not java.time. On Android java.time depends on the minimum API level or on desugaring, and whether this project has either still has to be checked, while the older classes are available everywhere. SimpleDateFormat is not thread-safe, so I create the formatters per call and do not share them. Locale.US keeps the digits and the calendar fixed regardless of the device language, and since a real TimeZone does the formatting, daylight saving follows the rules for that date.

Tests should pin down the two-argument call first: a "Z" timestamp must give the same text as now. With a zone, they should cover "Z", a positive and a negative offset, a fraction, a change of day, and a zone on both sides of a daylight saving switch. Then come the fallbacks: no zone marker, a space-separated value, an offset out of range and an impossible month should each give the same result with a display zone as without one.

@@ -1,10 +1,15 @@
 /*
  * Holds one history entry for display; fromApi builds it from an APIHistoryRecord, reuses the
- * numeric id as both id and countConvertId, and tidies the creation time.
+ * numeric id as both id and countConvertId, and tidies the creation time, converting it to a
+ * display time zone when the caller passes one.
  */
 package com.jason.aismartcount.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 历史记录数据
@@ -31,8 +36,13 @@
          * 从 APIHistoryRecord 转换为 HistoryRecord
          * @param apiRecord API 返回的历史记录
          * @param materialName 材质名称（用于显示）
+         * @param displayZone 创建时间的显示时区；为 null 时不做时区换算
          */
-        fun fromApi(apiRecord: APIHistoryRecord, materialName: String): HistoryRecord {
+        fun fromApi(
+            apiRecord: APIHistoryRecord,
+            materialName: String,
+            displayZone: TimeZone? = null
+        ): HistoryRecord {
             // updatedAt keeps its null default, and the caller must supply materialName because
             // only the type code comes from the API record.
             return HistoryRecord(
@@ -42,17 +52,21 @@
                 materialName = materialName,
                 totalCount = apiRecord.circles,
                 imageUrl = apiRecord.oldImg,
-                createdAt = formatTimestamp(apiRecord.gmtCreate)
+                createdAt = formatTimestamp(apiRecord.gmtCreate, displayZone)
             )
         }
 
         /**
          * 格式化时间戳：将 "T" 替换为空格，并去掉小数秒或 "Z" 部分
+         * 如果指定了 displayZone 且时间戳带有时区信息，则先换算到该时区
          */
-        private fun formatTimestamp(timestamp: String): String {
+        private fun formatTimestamp(timestamp: String, displayZone: TimeZone?): String {
             return try {
-                // 如果包含 "T"，替换为空格并去掉微秒部分
-                if (timestamp.contains("T")) {
+                val converted = displayZone?.let { convertToZone(timestamp, it) }
+                if (converted != null) {
+                    converted
+                } else if (timestamp.contains("T")) {
+                    // 如果包含 "T"，替换为空格并去掉微秒部分
                     val withSpace = timestamp.replace("T", " ")
                     // 去掉小数秒部分或 "Z"
                     if (withSpace.contains(".")) {
@@ -75,5 +89,26 @@
                 timestamp
             }
         }
+
+        // Date and time, an optional fraction, then a mandatory Z or numeric offset. The offset
+        // range is checked here because TimeZone.getTimeZone turns unknown ids into GMT.
+        private val ZONED_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)"""
+        )
+
+        /**
+         * 将带时区信息的时间戳换算到指定时区；没有时区信息或日期无效时返回 null
+         */
+        private fun convertToZone(timestamp: String, displayZone: TimeZone): String? {
+            val match = ZONED_TIMESTAMP.matchEntire(timestamp) ?: return null
+            val (dateTime, offset) = match.destructured
+            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            parser.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+            parser.isLenient = false
+            val instant = parser.parse(dateTime, ParsePosition(0)) ?: return null
+            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            formatter.timeZone = displayZone
+            return formatter.format(instant)
+        }
     }
 }
